MobclickUtils repeats the same gender branching in almost every method. Each one re-reads the current user up to three times and then spells out every "f_…" and "m_…" attribute value by hand. SendMessage and LikeOrDislikeOnCardPage are the worst cases, with two near-identical halves that differ only by that letter.

I'd like these methods rebuilt so that the f/m prefix is worked out in one place and each attribute value is composed from it. Every event name, attribute key and value sent to the analytics backend must stay exactly as it is today, so existing dashboards keep matching. Adding or adjusting an event should then mean changing one line rather than two mirrored branches.

Most methods here share one rule, and each re-implements it. If `Application.getInstance().getCurrentUser()` is non-null and its `getGender()` is non-null, gender 0 becomes "f" and any other value becomes "m". Age, Distance, SendMessage, SendEmojie, LikeOrDislikeOnCardPage, RecieveMatchNotice and ClickMatchNotice all open with the same long null check. They then branch on `getGender()==0` and write out both the "f" and "m" variants of every string literally.

The cost is clearest in SendMessage and LikeOrDislikeOnCardPage. SendMessage has a female half and a male half. Each half has its own totype branch and its own three-way messtype chain, and the only difference between the halves is the leading letter. LikeOrDislikeOnCardPage nests islike and type inside the gender split, giving eight literal "op" values in four mirrored blocks. Changing a suffix, say renaming "image", means finding and editing two places and keeping them consistent by eye.

My plan is one private static method, `currentSexPrefix()`, that holds the existing rule. It returns null when there is no current user or gender, "f" when the gender is 0, and "m" otherwise. Each method then asks for the prefix once, checks it for null, and builds its values by concatenation: prefix + "_max_age", prefix + "_" + gesture + "_" + like, and so on. For message types I add a second small private helper, `messageTypeName(int)`. It maps 0, 1 and 2 to "text", "voice" and "image" and returns null for anything else, so SendMessage can skip the "type" key exactly as the current chain does.

I considered a helper that returns the raw gender and letting each method branch on it. That keeps the mirrored string literals, which are the actual problem. It also forces me to name the gender's boxed type, which is declared on the user model elsewhere and that I would rather not assume. Returning the already-resolved prefix string avoids both issues. The null checks and `==0` comparison inside the helper stay textually the same as today's, so the comparison semantics on the boxed value do not move.

Sex and MatchScu stay as they are. Both treat male as `getGender()==1` explicitly rather than "anything not 0". In Sex, a gender of 2 leaves the map empty, and MatchScu falls through to "f_m" for anything that is not a same-gender 0/0 or 1/1 pair. Routing either through the new prefix would turn gender 2 into "m" and change what gets recorded. Sex also uses hyphenated values like "m-b" and "f-b" that do not fit the underscore pattern. Forcing them in would be a behaviour change under the banner of a cleanup.

The event names stay byte-for-byte, including the leading space in " UpdatePreferenceOfAge", " UpdatePreferenceOfDistance" and " SendEmoji". Those names are probably what the analytics console groups events by. Trimming them would split existing data into two event series, so I leave them alone even though they look accidental.

Age shows the simplest case. A gender-0 user passing maxage "40" and minage "20" today gets f_max_age=40 and f_min_age=20. With the prefix "f", the composed keys are prefix+"_max_age" and prefix+"_min_age", which give the same keys and values. With no current user, the prefix is null, nothing is put, and the event is still sent with an empty map, as the existing comment says. Distance follows the same pattern with prefix+"_distance".

In SendMessage, the early return on a null friend or friend gender stays in front. After the prefix lookup, "sex" becomes prefix+"_f" when totype is 0 and prefix+"_m" otherwise. Take a gender-0 user sending messtype 1 to a friend whose gender is 1. Today that yields sex=f_m and type=f_voice. Under the new code the prefix is "f", totype is non-zero so sex is "f_m", and `messageTypeName(1)` gives "voice", so type is "f_voice". A gender-1 user sending messtype 5 to a gender-0 friend yields only sex=m_f in both versions, because the type lookup returns null and the key is skipped. When the current user is unknown, both versions send the event with an empty map.

LikeOrDislikeOnCardPage keeps its rule that a type other than 0 or 1 leaves "op" unset. I fold that into the guard as `(type==0||type==1)` and then choose "touch" or "swipe" and "like" or "dislike". A gender-1 user disliking by swipe, with islike false and type 1, gets "m" + "_" + "swipe" + "_" + "dislike", which is m_swipe_dislike, the same value the comment above it documents. Type 2 with any gender leaves the map empty in both versions.

SendEmojie becomes a single put of the prefix itself under "sex". RecieveMatchNotice and ClickMatchNotice keep their distinctive early return, but it now tests the resolved prefix for null. A null prefix means exactly "no current user or no gender", the same condition as the old `==null||...==null` check, so the event is still suppressed in precisely those cases. Otherwise "sex" is the prefix, which is "f" or "m" as before.

Gender values outside 0 and 1 need a deliberate check. For every method I am touching, the old code's else branch already maps them to "m", and the helper's non-zero fallthrough does the same. A user with gender 2 therefore still records m_distance, m_touch_like and so on. I want to make sure nothing in the refactor quietly narrows that to `==1`.

The file header says gender 0 becomes "f" and any other value "m" in most methods, that several methods send empty maps while the match-notice methods return early, and that the methods share no state. All of that remains true, since the helpers are stateless and the early returns are preserved. The inline comments I keep in Age, Distance, SendMessage and LikeOrDislikeOnCardPage still describe the behaviour accurately. I drop the small Chinese branch comments that labelled the female and male halves, since those halves no longer exist.

For tests, the valuable thing is to pin the exact maps rather than only the absence of exceptions. For each rewritten method, I would set the current user's gender to 0, 1, 2 and null, plus a null user, and assert the event name and the full attribute map. The important cases are messtype 0 to 2 and an out-of-range value for SendMessage, all four islike and type combinations plus type 2 for LikeOrDislikeOnCardPage, and the no-send cases of the two match-notice methods. The existing tests that call Sex(2, context) and Distance("100", context) should keep passing unchanged. A Distance case with gender 0 asserting f_distance=100 would be a cheap extra anchor.

@@ -28,6 +28,35 @@
 public class MobclickUtils {
 
 	/**
+	 * 当前用户的性别前缀
+	 * @return gender 0 gives "f", any other gender "m"; null when the current user or gender is unknown
+	 */
+	private static String currentSexPrefix(){
+		if(Application.getInstance().getCurrentUser()==null||Application.getInstance().getCurrentUser().getGender()==null) return null;
+		if(Application.getInstance().getCurrentUser().getGender()==0){
+			return "f";
+		}
+		return "m";
+	}
+	
+	/**
+	 * 消息类型的名称
+	 * @param messtype
+	 * 0.文字 1.语音 2.图片
+	 * @return null for any other type
+	 */
+	private static String messageTypeName(int messtype){
+		if(messtype==0){
+			return "text";
+		}else if(messtype==1){
+			return "voice";
+		}else if(messtype==2){
+			return "image";
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * 首页卡片划动
 	 * @param type
@@ -57,15 +86,10 @@
 		HashMap<String, String> map = new HashMap<String, String>(); 
 		// Gender 0 stores the range under the f_ keys and any other gender under the m_ keys; with
 		// no current user or gender, the event carries no attributes.
-		if(Application.getInstance().getCurrentUser()!=null&&Application.getInstance().getCurrentUser().getGender()!=null){
-			if(Application.getInstance().getCurrentUser().getGender()==0){
-				
-				map.put("f_max_age", maxage);
-				map.put("f_min_age", minage);
-			}else{
-				map.put("m_max_age", maxage);
-				map.put("m_min_age", minage);
-			}
+		String prefix = currentSexPrefix();
+		if(prefix!=null){
+			map.put(prefix+"_max_age", maxage);
+			map.put(prefix+"_min_age", minage);
 		}
 		MobclickAgent.onEvent(context, " UpdatePreferenceOfAge", map);
 		
@@ -78,12 +102,9 @@
 	public static void Distance(String distance,Context context){
 		HashMap<String, String> map = new HashMap<String, String>(); 
 		// Same gender split as Age: f_distance for gender 0, m_distance otherwise.
-		if(Application.getInstance().getCurrentUser()!=null&&Application.getInstance().getCurrentUser().getGender()!=null){
-			if(Application.getInstance().getCurrentUser().getGender()==0){
-				map.put("f_distance", distance);
-			}else{
-				map.put("m_distance", distance);
-			}
+		String prefix = currentSexPrefix();
+		if(prefix!=null){
+			map.put(prefix+"_distance", distance);
 		}
 		
 		MobclickAgent.onEvent(context, " UpdatePreferenceOfDistance", map);
@@ -146,44 +167,18 @@
 		 
 		// Example: a gender-0 user sending a voice message (messtype 1) to a friend of gender 1
 		// records sex=f_m and type=f_voice; a messtype outside 0 to 2 records only sex.
-		if(Application.getInstance().getCurrentUser()!=null&&Application.getInstance().getCurrentUser().getGender()!=null){
-			if(Application.getInstance().getCurrentUser().getGender()==0){
-				//代表是女生发的消息
-				if(totype==0){//对方是女生
-					map.put("sex", "f_f");
-					
-				}else{
-					map.put("sex", "f_m");
-				}
-				
-				
-				if(messtype==0){
-					map.put("type", "f_text");
-				}else if(messtype==1){
-					map.put("type", "f_voice");
-				}else if(messtype==2){
-					map.put("type", "f_image");
-				}
-				
+		String prefix = currentSexPrefix();
+		if(prefix!=null){
+			if(totype==0){//对方是女生
+				map.put("sex", prefix+"_f");
 			}else{
-				//代表是男生发的消息
-				
-				
-				if(totype==0){//对方是女生
-					map.put("sex", "m_f");
-				}else{
-					map.put("sex", "m_m");
-				}
-				
-				
-				if(messtype==0){
-					map.put("type", "m_text");
-				}else if(messtype==1){
-					map.put("type", "m_voice");
-				}else if(messtype==2){
-					map.put("type", "m_image");
-				}
+				map.put("sex", prefix+"_m");
 			}
+			
+			String typeName = messageTypeName(messtype);
+			if(typeName!=null){
+				map.put("type", prefix+"_"+typeName);
+			}
 		}
 		
 		MobclickAgent.onEvent(context, "SendMessage", map);
@@ -197,14 +192,9 @@
 	public static void SendEmojie(Context context){
 		
 		HashMap<String, String> map = new HashMap<String, String>(); 
-		if(Application.getInstance().getCurrentUser()!=null&&Application.getInstance().getCurrentUser().getGender()!=null){
-			if(Application.getInstance().getCurrentUser().getGender()==0){//如果是女性发表情
-				map.put("sex", "f");
-				
-			}else{
-				map.put("sex", "m");
-				
-			}
+		String prefix = currentSexPrefix();
+		if(prefix!=null){
+			map.put("sex", prefix);
 		}
 		
 		MobclickAgent.onEvent(context, " SendEmoji", map);
@@ -222,48 +212,13 @@
 	public static void LikeOrDislikeOnCardPage(Context context,boolean islike,int type){
 		
 		HashMap<String, String> map = new HashMap<String, String>(); 
-		if(Application.getInstance().getCurrentUser()!=null&&Application.getInstance().getCurrentUser().getGender()!=null){
-			// Example: a user of gender 1 disliking by swipe (islike false, type 1) records
-			// op=m_swipe_dislike; a type other than 0 or 1 leaves op unset.
-			if(Application.getInstance().getCurrentUser().getGender()==0){
-				
-				if(islike){//如果是喜欢的
-					
-					if(type ==0 ){
-						map.put("op", "f_touch_like");
-					}else if(type ==1){
-						map.put("op", "f_swipe_like");
-					}
-					
-				}else{
-					
-					if(type ==0 ){
-						map.put("op", "f_touch_dislike");
-					}else if(type ==1){
-						map.put("op", "f_swipe_dislike");
-					}
-				}
-				
-			}else{
-				
-				//如果是男性，给出的是喜欢，还是不喜欢
-				if(islike){//如果是喜欢的
-					
-					if(type ==0 ){
-						map.put("op", "m_touch_like");
-					}else if(type ==1){
-						map.put("op", "m_swipe_like");
-					}
-				}else{//如果是不喜欢的
-					if(type ==0 ){
-						map.put("op", "m_touch_dislike");
-					}else if(type ==1){
-						map.put("op", "m_swipe_dislike");
-					}
-				}
-				
-				
-			}
+		// Example: a user of gender 1 disliking by swipe (islike false, type 1) records
+		// op=m_swipe_dislike; a type other than 0 or 1 leaves op unset.
+		String prefix = currentSexPrefix();
+		if(prefix!=null&&(type==0||type==1)){
+			String gesture = type==0 ? "touch" : "swipe";
+			String like = islike ? "like" : "dislike";
+			map.put("op", prefix+"_"+gesture+"_"+like);
 		}
 		
 		MobclickAgent.onEvent(context, "LikeOrDislikeOnCardPage", map);
@@ -332,16 +287,11 @@
 		
 		// Unlike most methods here, no event is sent when the current user or their gender is
 		// unknown.
-		if(Application.getInstance().getCurrentUser()==null||Application.getInstance().getCurrentUser().getGender()==null) return;
-		
-		HashMap<String, String> map = new HashMap<String, String>(); 
-		if(Application.getInstance().getCurrentUser().getGender()==0){//当前是女生
-			
-			map.put("sex", "f");
-			
-		}else{
-			map.put("sex", "m");
-		}
+		String prefix = currentSexPrefix();
+		if(prefix==null) return;
+		
+		HashMap<String, String> map = new HashMap<String, String>(); 
+		map.put("sex", prefix);
 		
 		MobclickAgent.onEvent(context, "RecieveMatchNotice", map);
 		
@@ -354,15 +304,11 @@
 	public static void ClickMatchNotice(Context context){
 		
 		// Same early return as RecieveMatchNotice.
-		if(Application.getInstance().getCurrentUser()==null||Application.getInstance().getCurrentUser().getGender()==null) return;
-		
-		HashMap<String, String> map = new HashMap<String, String>(); 
-		
-		if(Application.getInstance().getCurrentUser().getGender()==0){//当前是女性
-			map.put("sex", "f");
-		}else{
-			map.put("sex", "m");
-		}
+		String prefix = currentSexPrefix();
+		if(prefix==null) return;
+		
+		HashMap<String, String> map = new HashMap<String, String>(); 
+		map.put("sex", prefix);
 		
 		MobclickAgent.onEvent(context, "ClickMatchNotice", map);
 	}
